The order detail screen shows the order number, the remark or refusal reason, and the history entries, but none of it can be copied. When someone has to quote an order number to a supplier or support, or pass on why an order was refused, they must retype it. Holding the order number, the remark, or a history entry should copy its text to the clipboard, with a short confirmation. Copied values should be the bare value, without the label text the screen puts around it. Fields with nothing in them should stay as they are.

The screen fills its header from the cached order. tvNumber gets the order number through getString(R.string.detail_number, text(mOrder.show_order_id)). tvRemark gets the remark inside either detail_reason or detail_remark, depending on whether status is 1. Each history entry is a row inflated from adapter_detail_log, with the log's remark set on its tv_content. None of these views has a listener, so all of it is display only. On a phone, text you cannot select has to be retyped, and an order number like show_order_id is exactly the kind of string people read out or paste into a chat.

I want a long press on these three kinds of views to copy. A plain tap stays free. The number and remark views have no click handling today, since onViewClicked only binds iv_back and tv_refill, so a long press cannot collide with anything on them.

The important choice is what gets copied. The view text is the formatted resource string, so for tvNumber it holds the detail_number label plus the number. Pasting that into a search field or a message would carry the label along. So the copy takes the raw field, mOrder.show_order_id, mOrder.remark or log.remark, and not view.getText(). For the confirmation, though, the view's own text is the right thing to show. It tells the user which line they held and needs no new string resource. This way the file uses only the resources it already refers to, and a toast echoing the held line reads naturally. I also use the view text as the ClipData label. That label is only a description for the clipboard, not what gets pasted.

Making the views selectable with setTextIsSelectable is the other option the layout suggests. It would select the whole formatted text, label included, and would be awkward on a single short line. Nothing in this file marks views that way, so a long-click listener fits better.

I put the logic in one private helper that takes the TextView and the raw value, because three places need exactly the same behaviour. If the value is empty by CommonUtil.isEmpty, the helper returns without setting a listener. That matters because setting a long-click listener also makes the view long-clickable. For an order with no show_order_id, tvNumber shows just the label, and holding it should not pop a toast or put an empty clip on the clipboard. The remark is already guarded: the existing block only runs when the remark is not empty, so the call sits inside that block next to setVisibility. A log row with a null remark shows "" through text(), and the helper leaves it alone.

Inside the listener I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that is null, the listener returns false and the press falls through. Otherwise it sets a plain-text clip, shows a short Toast with mContext, which the file already passes as a context to LayoutInflater and Intent, and returns true so the press is consumed. I use an anonymous View.OnLongClickListener rather than a lambda, which keeps the code valid on older Java levels as well. The value and view must be final for the inner class.

In the history loop, the row's tv_content is currently set in one chained expression. I split it into a local TextView so the same reference can be set and passed to the helper. The text it shows stays exactly text(log.remark).

Imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. The file comment at the top and the class Javadoc both describe what the screen does. Each gets a sentence saying these lines can be held to copy them, so neither reads as a display-only description. No public name changes. HistoryFragment and TodayFragment still start the screen with a bare Intent, and the cache entry it reads is untouched.

Two examples. Take show_order_id "20180312001" and remark "out of stock" on a status 1 order. Today, holding tvNumber or tvRemark does nothing. Afterwards, holding tvNumber puts "20180312001" on the clipboard and toasts the full detail_number line. Holding tvRemark puts "out of stock", not the detail_reason wording around it, and toasts the full reason line. Now take an order with show_order_id null and a log whose remark is null. Today both show their empty forms. Afterwards both stay inert to a long press, because no listener is attached.

A test should pin down four things. The clipboard receives exactly the raw field for each of the three kinds of view. No listener exists, so isLongClickable stays at its layout default, when the value is empty or null. Holding a history row copies that row's own remark, not the last one inflated, since each listener captures its own value. Also, the refill and back clicks still behave as before.

@@ -4,10 +4,14 @@
  * order's detail into a flat list of header and item sections for OrderCategoryAdapter.
  * getStatusText picks the status wording from status, show_color, supplier registration and the
  * user's role. The refill button writes the same order back to the entry before opening
- * PlaceActivity.
+ * PlaceActivity. Holding the order number, the remark or a history row copies its bare value to
+ * the clipboard.
  */
 package com.welvilin.food.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +40,8 @@
 /**
  * One sent order (status other than 0) from the "cache_order" entry: number, shop, supplier,
  * status, the ordered items per category, its history and its remark or refusal reason. A
- * refused order (status 1) can be filled in again by the one who placed it.
+ * refused order (status 1) can be filled in again by the one who placed it. The order number,
+ * the remark and each history row can be held to copy them.
  */
 public class DetailActivity extends SimpleActivity {
 
@@ -96,6 +102,7 @@
             tvStatus.setTextColor(res.getColor(colors[mOrder.show_color]));
         }
         tvNumber.setText(getString(R.string.detail_number, text(mOrder.show_order_id)));
+        copyOnLongClick(tvNumber, mOrder.show_order_id);
         tvShop.setText(getString(R.string.detail_shop, text(mOrder.shop_name)));
         tvSupplier.setText(getString(R.string.to_supplier, text(mOrder.supplier_name)));
         tvPlace.setText(getString(R.string.place_user, text(mOrder.c_user_name)));
@@ -106,6 +113,7 @@
             tvRemark.setText(getString(mOrder.status == 1 ? R.string.detail_reason
                     : R.string.detail_remark, mOrder.remark));
             tvRemark.setVisibility(View.VISIBLE);
+            copyOnLongClick(tvRemark, mOrder.remark);
         }
 
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,7 +127,9 @@
                 // layout parameters and addView attaches it once.
                 View view = inflater.inflate(R.layout.adapter_detail_log, llLogs, false);
                 ((TextView) view.findViewById(R.id.tv_time)).setText(getTime(log.create_at));
-                ((TextView) view.findViewById(R.id.tv_content)).setText(text(log.remark));
+                TextView content = (TextView) view.findViewById(R.id.tv_content);
+                content.setText(text(log.remark));
+                copyOnLongClick(content, log.remark);
                 llLogs.addView(view);
             }
             llLogs.setVisibility(View.VISIBLE);
@@ -214,6 +224,29 @@
     }
 
     /**
+     * Holding the view copies value, not the label text around it, and confirms with the view's
+     * own text; an empty value attaches nothing, so the long press stays unhandled.
+     */
+    private void copyOnLongClick(final TextView view, final String value) {
+        if (CommonUtil.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+                Toast.makeText(mContext, view.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * create_at is Unix seconds as digits; anything else is shown as it is.
      */
     private static String getTime(String seconds) {
